The single-choice dialog has no memory of what is selected. It marks items when a key is applied in code, but a row the user taps is only reported to the result listener. The items' flags are left as they were, and nothing records the choice. Callers have to store the tapped key themselves and pass it back on every reopen. They also cannot ask the dialog which key or item is current. The dialog should remember the last selection, whether set in code or by a tap, let callers read it back, and reopen with it already checked.

Today every selection goes through selectItem. It walks items, sets the flag on each item whose key equals the given key (null matching null), and clears the flag on all the others. With notify on, it also calls the per-call listener and then resultListener with false. showSingleSelectDialog calls it with notify off before building the dialog, so the passed selectValue decides which row is checked. Nothing else in the class keeps selection state, and no field records which key was applied last.

The tap path is the weak spot. The ItemClickListener handed to showSingleSelect only fetches the result listener, invokes it with the tapped item and true, and returns false. It never touches the items' flags. If a caller sets keys a, b and c, opens the dialog with "b", and the user taps c, then b still carries the selected flag afterwards and c does not. Reopening with the same selectValue shows b again. A caller who wants the tapped row checked next time has to catch it in the result listener, keep the key somewhere and pass it back. There is also no way to ask "what is selected now" without the caller keeping that answer itself.

I want the dialog to own that state. Whenever a selection is applied, by code or by tap, it should record the key. It should expose the key and the matching item, and it should be able to reopen using what it recorded.

A key alone is not enough to record this, because null is a legitimate key. selectItem deliberately matches null to null, so "no selection" cannot be told apart from "the null-key item is selected" if I store only a String. I therefore keep a private selectedKey next to a boolean hasSelection. The key only means something while the flag is true. Both are public to read through small accessors, and getSelectedItem returns the first item whose key matches. Returning the first mirrors the fact that duplicate keys are all selected together. The caller gets one representative and can walk items if it needs the rest.

Recording belongs inside selectItem, since every selection path already ends there. In the matching branch I set selectedKey and hasSelection before any listener runs. That way a listener that calls back into the dialog during notification already sees the new key, not the old one. I also track whether anything matched. If nothing did, selectItem has just cleared every flag, so the remembered state must be cleared too. Otherwise getSelectedKey would report a key that no item carries. With keys a, b, c, selectItem("b", false, null) leaves b flagged, getSelectedKey "b" and hasSelection true. A later selectItem("z", false, null) clears all three flags and resets the state to nothing selected.

For taps, the simplest consistent move is to let the click handler call selectItem with the tapped item's key and notify off, before it reports to the result listener. Notify has to stay off, or the result listener would hear the same tap twice: once with false from selectItem and once with true from the handler. Going through selectItem rather than flagging only the tapped object keeps one rule for what "selected" means. Duplicate keys behave the same whether the choice came from code or from a finger. The listener still receives exactly (item, true) once, and the handler still returns false whether or not a listener is set, so the reporting contract does not move.

This does mean a tap now changes the items' flags, which it did not before. That is the point of the feature. The dialog library probably tracks the checked row visually on its own. Writing the same flag into the shared list is harmless there, and it makes the list truthful for whoever shows it next. Since items is the same list object handed to the dialog, the next showing picks the flags up directly.

replaceItems needs a decision. The new items arrive with whatever flags they carry, and this class only ever sets flags and never reads them. So I cannot reconstruct a selection from the incoming list. Keeping the old key would claim a selection that the new flags might contradict. I reset selectedKey and hasSelection when the list is replaced, and setItems inherits that because it delegates to replaceItems. A caller who wants a key to carry over simply selects it again after replacing.

The reopen path is the payoff. I split the body of showSingleSelectDialog into a private method that only builds and shows the dialog. The existing two-argument method keeps doing exactly what it does: apply selectValue without notifying, then open. A one-argument variant takes just the title. It re-applies the remembered key when there is one and then opens. When nothing is remembered, it leaves the flags alone rather than calling selectItem with some placeholder key. A placeholder would either clear every row or accidentally select null-key items. I considered having the two-argument method treat a null selectValue as "keep current", but that would break the documented rule that null selects null-key items, and callers may rely on that.

Walking one example through the new lines: keys a, b, c, opened with showSingleSelectDialog(title, "b"). The state is b flagged and the key "b" remembered. The user taps c. The handler runs selectItem("c", false, null), so c is flagged, a and b are cleared and "c" is remembered. Then the result listener gets (c, true). showSingleSelectDialog(title) re-applies "c" and opens with c checked. Under the present lines the same sequence leaves b flagged, and nothing records c.

The static Defaults helpers need no change. They only adjust notify and listener before calling selectItem or selectAndNotify, so recording happens underneath them automatically. selectAndNotify likewise records through selectItem. The dialog construction itself, with its style, layout, options, cancel text and dim amount, moves into the private method unchanged.

Comments have to follow. The file header should say that the last applied key is remembered, including keys applied by taps. The selectItem javadoc should mention that the key is recorded on a match and cleared when nothing matches. The comment in the click handler should say why selection runs there with notify off.

Tests should pin down several things. Selecting a key records it, and the key can be null with hasSelection true. Selecting an unknown key clears the state. replaceItems and setItems clear it. A simulated tap flags the tapped key's items and reports to the result listener exactly once, with true. A listener passed to selectAndNotify sees the new key from inside its callback. getSelectedItem returns the first of duplicate keys. The one-argument show leaves flags untouched when nothing is remembered.

@@ -2,8 +2,9 @@
  * Holds a list of selectable items matched by string key and shows them as a single-choice dialog.
  * Selection lives in each item's selected flag, which selectItem sets by comparing keys. The
  * result listener gets (item, true) when the user taps a row. It gets (item, false) when a
- * selection is applied in code with notify set. The two static Defaults methods fill in arguments
- * chosen by mask bits before delegating.
+ * selection is applied in code with notify set. The last applied key is remembered, whether it was
+ * applied in code or by a tap, so callers can read it back and reopen the dialog with it checked.
+ * The two static Defaults methods fill in arguments chosen by mask bits before delegating.
  */
 package app.command.dialog;
 
@@ -42,6 +43,14 @@
 
     private Function2<? super SelectableItem<T>, ? super Boolean, Unit> resultListener;
 
+    /**
+     * Key of the last applied selection, whether set in code or by a tap. Only meaningful while
+     * hasSelection is true, because null is a valid key.
+     */
+    private String selectedKey;
+
+    private boolean hasSelection;
+
     public SingleSelectDialog(Context mContext) {
         context = mContext;
     }
@@ -63,6 +72,10 @@
     public final void replaceItems(List<SelectableItem<T>> list) {
         items.clear();
         items.addAll(list);
+        // The new items bring their own flags, which this class does not read, so the remembered
+        // selection no longer applies until a key is selected again.
+        selectedKey = null;
+        hasSelection = false;
     }
 
     public final void setResultListener(Function2<? super SelectableItem<T>, ? super Boolean, Unit> result) {
@@ -70,11 +83,57 @@
     }
 
     /**
+     * True once a key has matched at least one item, until nothing matches or the items are
+     * replaced.
+     */
+    public final boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The remembered key, which may be null for items whose key is null. Check hasSelection to
+     * tell that apart from no selection.
+     */
+    public final String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * The first item whose key matches the remembered key, or null when nothing is selected.
+     */
+    public final SelectableItem<T> getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (SelectableItem<T> item : items) {
+            if (item.getKey() == null ? selectedKey == null : item.getKey().equals(selectedKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the item matching selectValue without notifying, so the dialog opens with it checked.
      * A null selectValue matches items whose key is null.
      */
     public final void showSingleSelectDialog(String title, String selectValue) {
         selectItem(selectValue, false, null);
+        openDialog(title);
+    }
+
+    /**
+     * Opens the dialog with the remembered selection checked again, without notifying. When
+     * nothing is remembered, the items' flags are left as they are.
+     */
+    public final void showSingleSelectDialog(String title) {
+        if (hasSelection) {
+            selectItem(selectedKey, false, null);
+        }
+        openDialog(title);
+    }
+
+    private void openDialog(String title) {
         NoticeDialogDemoV3.Companion companion = NoticeDialogDemoV3.Companion;
         Context ctx = context;
         int style = R.style.by_notice_dialog_dark;
@@ -90,6 +149,9 @@
         }, new ItemClickListener<SelectableItem<T>>() {
             @Override
             public boolean onItemClick(SelectableItem<T> it) {
+                // The tapped key becomes the selection and is remembered. Notify stays off so the
+                // result listener hears the tap only once, below.
+                selectItem(it.getKey(), false, null);
                 // A tap is reported with true, to tell it apart from the false used by selectItem;
                 // false is returned whether or not a listener is set.
                 Function2 listener = getResultListener(SingleSelectDialog.this);
@@ -117,15 +179,20 @@
      * Walks every item and deselects each one whose key does not match. Each matching item is
      * selected and, with notify set, reported to the listener and then to the result listener.
      * With keys a, b and c and key b, only b ends up selected; duplicate keys are each selected
-     * and reported.
+     * and reported. A match also records the key before any listener runs; when nothing matches,
+     * the remembered selection is cleared.
      */
     public final void selectItem(String key, boolean notify, Function1<? super SelectableItem<T>, Unit> listener) {
+        boolean matched = false;
         Iterator<SelectableItem<T>> iterator = items.iterator();
         while (iterator.hasNext()) {
             SelectableItem<T> item = iterator.next();
             // Null-safe key comparison: a null key equals only a null key.
             if (item.getKey() == null ? key == null : item.getKey().equals(key)) {
                 item.setSelected(true);
+                matched = true;
+                selectedKey = key;
+                hasSelection = true;
                 if (notify) {
                     if (listener != null) {
                         listener.invoke(item);
@@ -140,6 +207,11 @@
             } else {
                 item.setSelected(false);
             }
+        }
+
+        if (!matched) {
+            selectedKey = null;
+            hasSelection = false;
         }
 
     }
